Tapping Follow on an upcoming-activity card gives no sign that anything happened. The label stays as it is until the followed state updates, and every extra tap in the meantime sends another follow request. Sharing does show a spinner, but it is drawn over a label of the same colour, and a very quick second tap can still get through. Make both actions show clearly that they are in progress and ignore further taps until they finish. A follow that never takes effect must give the button back after a few seconds. Nothing else about the card's button should change.

The button has two jobs, and today only one of them has any notion of being in progress. When the user is followed or is the session user, a tap launches a coroutine that raises isProcess, asks the share view model for an intent, starts it and lowers the flag. When the user is not followed, the tap calls onClick on the follow view model and that is all. The comment there says so itself: the label changes only when isFollowed emits a new value.

That leaves a gap between the tap and the emission in which the button looks untouched. The natural reaction is to tap again, and nothing in the follow branch stops that, because the isProcess check sits inside the share branch. Three taps in that gap give three calls to onClick with the same user, item source, item type and action type. Whether the view model collapses those is its own affair; the button should not produce them in the first place.

The share branch has a smaller fault of the same sort. The check on isProcess runs in the click handler, but the flag is raised as the first statement inside scope.launch. The body of a launched coroutine is normally dispatched rather than run on the spot, so there is probably a short window in which a second tap still reads false and launches a second share. Raising the flag in the handler before launching closes it.

The third weakness is visual. The spinner is 24 units in primary_dark, centred in the Box over a label that is also primary_dark. The two shapes run into each other and neither reads well. That is tolerable for a brief share, but if follow is to use the same indicator, it should be legible.

The simplest idea is to reuse the boolean for follow as well: raise it on tap and lower it afterwards. The trouble is that "afterwards" differs. A share ends when its coroutine ends. A follow ends when the followed state flips, which arrives through recomposition and not through anything onClick hands back to this code. With one boolean, whatever clears a follow could also clear a share that is still building its intent. So I want the state to say which action is pending, with null for idle.

That suggests giving the two actions a name. The condition isFollowing || sessionUser is written out twice, once to pick the label and once to pick the branch, and a pending action would need it a third time. A small private enum with Follow and Share, each carrying its label resource, lets me evaluate the condition once and use the result for the label, the branch and the pending state. It stays private to the file because nobody else has a use for it.

To end a pending follow, I use a LaunchedEffect keyed on both the pending action and the current action. If the pending action is not Follow it returns at once, so it never touches a share. If the current action is still Follow, it waits five seconds and then clears the state. When the followed state flips, the current action becomes Share, the key changes, the waiting effect is cancelled, and the new one clears the state without any delay.

The timeout matters because a follow can fail, or can lead somewhere that never produces a followed user, and I have no failure signal to listen for here. Without a limit the card would spin and refuse taps for as long as it stays composed. Five seconds is a judgement: long enough for an ordinary request, short enough that a person can retry. A slow request that lands later still flips the label, since the label follows the state and not the timer. I considered changing the label to Share optimistically on tap, but that would offer sharing for a follow that may have failed, so I prefer waiting.

Take a user who is not followed and whose request takes one second. Today isFollowing is false, the tap calls onClick, the label reads the follow text for that whole second, and a tap at half a second calls onClick again. With the new behaviour the first tap sets the pending action to Follow, the spinner appears, and the tap at half a second returns early. At one second isFollowing becomes true, the action becomes Share, and the effect clears the pending state. If isFollowing stays false instead, the pending state clears at about five seconds and the follow label returns.

Now take a followed user and two taps in immediate succession. Today the first tap launches while isProcess is still false, and the second can read that same false and launch too, so two intents may be started. Under the new handler the first tap sets the pending action to Share before launching, so the second sees a non-null value and returns. When makeIntent gives null, nothing is started and the pending state is still cleared on the following line, just as the flag is now.

Moving the guard to the top of the handler makes it cover both branches, which has one further consequence. If the user stops being followed while a share intent is being built, the current action becomes Follow while the pending one is Share. Today a tap then would send a follow under the spinner; now it is ignored until the share finishes. That is what the spinner suggests to anyone looking at it, and it also means the share coroutine can never wipe out a pending follow, because no follow can begin in between.

Previews have no view models. The share path currently raises the flag, finds no handler and lowers it again inside the coroutine. I can take the handler first and return before marking anything. Follow needs the same treatment, otherwise an interactive preview would spin for five seconds over a request that nobody sent. In both cases a tap without a view model does nothing, which is the outcome today.

For the label, I make the text colour transparent while something is pending instead of leaving the Text out. Dropping it would let the button shrink to its minimum width and make the card jump, and the Text would also vanish from the semantics that a screen reader uses. A transparent label keeps the width and the words while the spinner is the only thing drawn in the middle. The progress indicator keeps its size and colour. The header comment also has to change, since it names isProcess and describes the spinner as belonging to the share coroutine only.

A Compose test should pin down four things, using a controllable followed flow and a fake follow view model if one can be substituted. Two quick taps on Follow give exactly one onClick. Emitting true while pending removes the spinner and shows the share label. Advancing the clock past five seconds without an emission brings the follow label back and lets a new tap through. And for a followed user, two taps in a row ask for one intent, with the button usable again afterwards even when that intent is null.

@@ -3,9 +3,11 @@
  * or shares the activity. The follow state comes from a FollowButtonViewModel flow that is
  * collected into Compose state, and nothing is drawn until that state holds a non-null value. When
  * the user is followed or is the session user, a tap launches a coroutine that asks
- * ShareVodViewModel for an intent and starts it. During that coroutine, isProcess blocks repeat
- * taps and shows a spinner over the button. Otherwise the tap goes to the follow view model along
- * with lobby and upcoming-card analytics values, and in previews both view models are null.
+ * ShareVodViewModel for an intent and starts it. Otherwise the tap goes to the follow view model
+ * along with lobby and upcoming-card analytics values. While either action is pending, repeat taps
+ * are ignored and a spinner takes the place of the label. A share is pending until its coroutine
+ * ends, and a follow until the follow state changes or a timeout passes. In previews both view
+ * models are null.
  */
 package tv.caffeine.app.social.follow
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -44,7 +48,17 @@
 import tv.caffeine.app.ui.CaffeineTextStyle
 import tv.caffeine.app.ui.resizableDp
 import tv.caffeine.app.vod.ShareVodViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a follow may stay pending when the follow state never changes, e.g. on a failed request.
+private const val FOLLOW_PENDING_TIMEOUT_MS = 5_000L
+
+/** What a tap on the button does, together with the label that announces it. */
+private enum class UpcomingButtonAction(val labelId: Int) {
+    Follow(R.string.follow_button),
+    Share(R.string.share)
+}
 
 @Composable
 fun UpcomingActionButton(socialActivity: SocialActivity) {
@@ -77,15 +91,29 @@
     val sessionUser = viewModel?.isSessionUser(user) ?: false
 
     followedState.value?.let { isFollowing ->
-        val text = if (isFollowing || sessionUser) {
-            R.string.share
+        val action = if (isFollowing || sessionUser) {
+            UpcomingButtonAction.Share
         } else {
-            R.string.follow_button
+            UpcomingButtonAction.Follow
         }
 
-        // This flag is true only while the share coroutine runs. It ignores repeat taps and
-        // overlays the progress indicator.
-        var isProcess by remember { mutableStateOf(false) }
+        // The action that was tapped and has not finished yet, or null when the button is idle.
+        // While it is set, taps are ignored and the progress indicator replaces the label.
+        var pendingAction by remember { mutableStateOf<UpcomingButtonAction?>(null) }
+
+        // The share coroutine clears its own pending state. A follow has no completion callback,
+        // so it ends here: at once when the action has changed to Share, or else after the
+        // timeout, which gives the button back if the follow never takes effect.
+        LaunchedEffect(pendingAction, action) {
+            if (pendingAction != UpcomingButtonAction.Follow) {
+                return@LaunchedEffect
+            }
+            if (action == UpcomingButtonAction.Follow) {
+                delay(FOLLOW_PENDING_TIMEOUT_MS)
+            }
+            pendingAction = null
+        }
+
         val context = LocalContext.current
 
         Box(
@@ -94,31 +122,29 @@
         ) {
             Button(
                 onClick = {
-                    if (isFollowing || sessionUser) {
-                        // A second tap while a share intent is still being built does nothing.
-                        if (isProcess) {
-                            return@Button
-                        }
+                    // A tap while either action is still pending does nothing.
+                    if (pendingAction != null) {
+                        return@Button
+                    }
+                    if (action == UpcomingButtonAction.Share) {
+                        // With no share view model, as in preview, nothing opens.
+                        val handler = shareVodViewModel ?: return@Button
+                        // Set before the launch, so a quick second tap cannot slip in between.
+                        pendingAction = UpcomingButtonAction.Share
                         scope.launch {
-                            isProcess = true
-                            val handler = shareVodViewModel
-                            // With no share view model, as in preview, the flag is cleared and
-                            // nothing opens.
-                            if (handler == null) {
-                                isProcess = false
-                                return@launch
-                            }
-                            // A null intent starts nothing, but the flag is still reset on the
+                            // A null intent starts nothing, but the state is still reset on the
                             // next line.
                             handler.makeIntent(socialActivity)?.let { intent ->
                                 ContextCompat.startActivity(context, intent, null)
                             }
-                            isProcess = false
+                            pendingAction = null
                         }
                     } else {
                         // Only the follow request is sent here. The label changes to Share only
-                        // when isFollowed emits a new value.
-                        viewModel?.onClick(
+                        // when isFollowed emits a new value, and the spinner shows until then.
+                        val followViewModel = viewModel ?: return@Button
+                        pendingAction = UpcomingButtonAction.Follow
+                        followViewModel.onClick(
                             user = user,
                             itemSource = ItemSource.LOBBY,
                             itemType = ItemType.UPCOMING_CARD,
@@ -141,16 +167,21 @@
                 )
             ) {
                 Text(
-                    text = stringResource(text).uppercase(),
-                    color = colorResource(id = R.color.primary_dark),
+                    text = stringResource(action.labelId).uppercase(),
+                    // A transparent label keeps the button's width while the spinner shows.
+                    color = if (pendingAction != null) {
+                        Color.Transparent
+                    } else {
+                        colorResource(id = R.color.primary_dark)
+                    },
                     maxLines = 1,
                     style = CaffeineTextStyle.caption2PlusPlusPlus
                 )
             }
 
-            // This is drawn after the Button inside the centered Box, so the spinner sits on top
-            // of the label.
-            if (isProcess) {
+            // This is drawn after the Button inside the centered Box, so the spinner sits where
+            // the label was.
+            if (pendingAction != null) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.resizableDp()),
                     color = colorResource(R.color.primary_dark)
